When an image call times out while its route is still being worked out, the outcome depends on how that step ends. If it ends by throwing, the callback gets the raw or generic dispatch error and the timeout never reaches failure reporting. If it ends normally with a non-direct route, the timeout is recorded as though the call were going direct. A timed-out or cancelled call should always hand its callback the timeout or cancel error, keeping any underlying exception attached. Timeouts the user did not cause should be reported once, against the route actually chosen. Failures without cancellation or interruption must stay as they are.

The dispatch checks for cancellation and interruption at three points: before routing, after routing, and after startCall returns. Each of those exits builds its error with timeoutOrCancelError, calls reportFailure only when timedOut is set and userCanceled is not, and then calls onFailure. That is a sound rule, but it only holds when control actually arrives at one of the checks. Two paths through the routing step get a different result for the same timeout.

The first is an exception. The IOException handler passes whatever it caught straight to onFailure, and the Throwable handler wraps it in an IOException reading "TMDB route dispatch failed". Neither looks at canceled, timedOut or the interrupt status. Work that is cut short by a timeout quite plausibly ends by throwing, so this is probably the common way for a slow routing step to finish, not a rare one.

The second is attribution. Once detectRoute has returned, the route is known and stored in proxyKind, yet the exit right after it passes a literal false as the proxy argument of reportFailure. The exit after startCall passes the real viaProxy value. Nothing has been enqueued in either case, so I see no reason for the two to disagree. Whatever consumes these reports probably weighs routes against each other, and a system-route timeout booked as direct would mislead it.

Take a call where detectRoute throws an IllegalStateException after the timeout has fired, with canceled and timedOut true and userCanceled false. Today onFailure receives the "TMDB route dispatch failed" wrapper and reportFailure is not called. With the new code, onFailure receives the result of timeoutOrCancelError with the IllegalStateException suppressed inside it, and reportFailure is called once with "connect", that same error, false and the deadline. False is right there, because no route was ever chosen.

Now take a call where detectRoute returns something other than DIRECT and the timeout fires just before the second check. Today the report carries "connect" and false. Afterwards it carries "connect" and true, and the callback still gets the timeout error. If the route is DIRECT the value is false both before and after, so direct calls see no difference on this path.

To get there I declare viaProxy outside the try, starting at false, and set it as soon as the route is known. That makes the exit before routing and the exit after routing identical, since "connect" plus the current viaProxy is correct for both. The nested copy can therefore go, and control falls through to one shared exit. I could instead just replace the literal false in the nested block, but the handlers need the same sequence, and further copies of it would be an easy way for the rules to drift apart again. A small private method holds the sequence, and another holds the cancelled-or-interrupted test.

The handlers need some care, because they also catch exceptions thrown by the reporting itself. If reportFailure or onFailure throws from one of the normal exits, control lands in a handler while canceled is still true, and a naive check there would report the same timeout twice. So I set a flag just before each normal exit starts reporting. When it is set, the handlers do what they do today: pass on the IOException, or wrap anything else. The same applies once handedOff is true, because from then on RetryingCallback owns the outcome.

Replacing the thrown exception with the timeout error could hide a useful cause, so I attach it with addSuppressed. That method rejects an exception suppressing itself, hence the identity check, in case the routing step throws the very object that timeoutOrCancelError returns. An InterruptedException that has cleared the interrupt status on a call that is not cancelled still ends in the generic wrapper, as now. I leave that alone, because without either signal I can't say the call was stopped.

The rest keeps its shape. The exit after startCall still cancels the OkHttp call first and still reports the phase held by the DeferredCallback. The finally block still exits the timeout only when nothing was handed off. RouteDispatchTask is constructed from ImageCall, and the constructor keeps its three parameters, so that side needs nothing. One assumption to confirm is that the timeout path sets canceled along with timedOut; the existing checks already rely on it.

Tests should pin down a throwing detectRoute with a timeout, with a user cancel, and with neither. The first expects one report and the timeout error with its suppressed cause, the second expects the cancel error and no report, and the third expects today's wrapper or raw IOException. A further case should time out after a non-direct route is returned and expect true in the report. The last should make reportFailure throw and check that it is called only once.

@@ -37,8 +37,13 @@
         // RetryingCallback owns the outcome, and the finally block must not exit the timeout a
         // second time.
         boolean handedOff = false;
+        // Set just before a normal exit reports, so that an exception thrown by the reporting
+        // itself does not make the handlers below report the same timeout again.
+        boolean stopReported = false;
+        // Stays false until a route is known.
+        boolean viaProxy = false;
         try {
-            if (!current.canceled.get() && !Thread.currentThread().isInterrupted()) {
+            if (!isStopped(current)) {
                 // The host set is read here but its value is not used.
                 Set<?> imageHosts = TmdbImageInterceptor.imageHosts;
                 HttpUrl url = HostPolicy.normalizeUrl(current.request.url());
@@ -46,20 +51,17 @@
                 // request through systemClient instead of directClient.
                 ProxyKind route = (ProxyKind) current.detectRoute.invoke(url);
                 current.proxyKind = route;
-                if (!current.canceled.get() && !Thread.currentThread().isInterrupted()) {
-                    boolean viaProxy = route != ProxyKind.DIRECT;
+                viaProxy = route != ProxyKind.DIRECT;
+                if (!isStopped(current)) {
                     OkHttpClient routeClient = viaProxy ? current.systemClient : current.directClient;
                     DeferredCallback pending = new DeferredCallback();
                     Call okCall = current.startCall(routeClient, pending);
                     // The call has already started at this point, so it is cancelled first, and a
                     // timeout is reported with whatever phase the DeferredCallback recorded.
-                    if (current.canceled.get() || Thread.currentThread().isInterrupted()) {
+                    if (isStopped(current)) {
                         okCall.cancel();
-                        IOException error = current.timeoutOrCancelError();
-                        if (current.timedOut.get() && !current.userCanceled.get()) {
-                            current.reportFailure(pending.phase, error, viaProxy, enqueueDeadlineNanos);
-                        }
-                        retryCallback.onFailure(current, error);
+                        stopReported = true;
+                        reportStopped(current, pending.phase, viaProxy, null);
                         return;
                     }
                     // The routing-stage timeout is detached before the enqueue, so it no longer
@@ -70,25 +72,24 @@
                     okCall.enqueue(new RetryingCallback(viaProxy, retryCallback, current, enqueueDeadlineNanos, pending));
                     return;
                 }
-                // Cancellation after routing but before a client was chosen is reported with the
-                // connect phase and with viaProxy set to false.
-                IOException error = current.timeoutOrCancelError();
-                if (current.timedOut.get() && !current.userCanceled.get()) {
-                    current.reportFailure("connect", error, false, deadlineNanos);
-                }
+            }
+            // Cancellation before routing, or after it but before a client was chosen, is reported
+            // with the connect phase and with the route as far as it is known.
+            stopReported = true;
+            reportStopped(current, "connect", viaProxy, null);
+        } catch (IOException error) {
+            if (!handedOff && !stopReported && isStopped(current)) {
+                reportStopped(current, "connect", viaProxy, error);
+            } else {
                 retryCallback.onFailure(current, error);
-                return;
             }
-            IOException error = current.timeoutOrCancelError();
-            if (current.timedOut.get() && !current.userCanceled.get()) {
-                current.reportFailure("connect", error, false, deadlineNanos);
-            }
-            retryCallback.onFailure(current, error);
-        } catch (IOException error) {
-            retryCallback.onFailure(current, error);
         } catch (Throwable primary) {
             try {
-                retryCallback.onFailure(current, new IOException("TMDB route dispatch failed", primary));
+                if (!handedOff && !stopReported && isStopped(current)) {
+                    reportStopped(current, "connect", viaProxy, primary);
+                } else {
+                    retryCallback.onFailure(current, new IOException("TMDB route dispatch failed", primary));
+                }
             } catch (Throwable reportError) {
                 throw reportError;
             }
@@ -98,4 +99,21 @@
             }
         }
     }
+
+    private static boolean isStopped(ImageCall current) {
+        return current.canceled.get() || Thread.currentThread().isInterrupted();
+    }
+
+    // Ends a cancelled, timed-out or interrupted call. The cause is the exception that broke off
+    // the dispatch, or null if one of the checks in run() noticed the stop.
+    private void reportStopped(ImageCall current, String phase, boolean viaProxy, Throwable cause) {
+        IOException error = current.timeoutOrCancelError();
+        if (cause != null && cause != error) {
+            error.addSuppressed(cause);
+        }
+        if (current.timedOut.get() && !current.userCanceled.get()) {
+            current.reportFailure(phase, error, viaProxy, deadlineNanos);
+        }
+        callback.onFailure(current, error);
+    }
 }
